Lyrics lookup in a source gives up too easily. It sends a single search made of the full title and the full artist field. If no result survives the identity and length checks, the song gets no lyrics from that source, even when the source has it under a simpler query. Tracks that credit several artists are the likely victims. When the usual search leaves nothing suitable, the lookup should try progressively broader searches before giving up. Results must pass the same checks as today, and a song that the first search already finds must cost no extra requests.

The present code asks the source one question. It joins `request.title` and `request.artist` with a space, cuts the result to 180 characters and passes it to `registry.call` as the "search" argument. The parsed songs then go through `SongIdentityResolver.matches` and a duration filter, and what remains is sorted by distance from `duration`. If nothing remains, `candidates` is empty and the function ends at `return plainFallback.element`, which is null unless something had already stored a result there.

The weak point is that the query is as narrow as it can be. An artist field such as "A/B" goes into the search text with its separator and every credited name. A search service that matches words strictly can return nothing for that text, or can fill page 1 with unrelated songs, while a query with only the first name would list the right one. The filters cannot repair this, because they only remove songs from what the search returned. The remedy therefore has to be in the query.

I want an ordered list of queries, from specific to broad: the title with the full artist field, the title with the first artist, and the title alone. The first query whose results leave at least one candidate wins, and the later ones are not sent. The middle step matters because a title alone can be very common, and page 1 may then hold only other artists' songs. The title alone still belongs at the end, since the source may spell the artist in a way that harms the search but that `matches` probably tolerates.

A different approach would be to loosen the filters, for example by widening the tolerance of `max(8, duration / 25)`. That would not help when the search returns no suitable song, and it would let in wrong versions when it returns several. Sending all queries every time and merging the results would also work, but it would triple the requests for songs that are found today. The header comment says that `fetchLyricsWithTimeout` can cut this call short, so extra requests should be spent only when the alternative is an empty candidate list.

Take the title "Song", the artist "A/B" and a duration of 300 seconds. Today the only query is "Song A/B", and if it yields no match, `candidates` is empty. With the new lines the queries are "Song A/B", "Song A" and "Song". Suppose that the second one returns a matching song of 290 seconds and another of 320 seconds. The tolerance is 12 seconds, so the first song stays, the second is dropped, and "Song" is never sent. If "Song A/B" had already left a candidate, neither of the broader queries would be sent.

Several inputs make the queries coincide, and repeating an identical search is pure waste. With the single artist "A", the first two queries are both "Song A", so `distinctBy` leaves two queries. With an empty artist, they differ only by a trailing space, so I compare trimmed text but still send the first query exactly as it is built today. A title of 180 characters or more gives the same text three times after the cut, which leaves one search. A blank title would make the last query blank, so I drop blank queries after the first position.

Splitting on separators is imprecise, because some artist names contain one of those characters themselves. "AC/DC" becomes "AC", which is a poor query. I accept this because it happens only after the full name has failed, and every result still has to match the whole `request` and not the shortened artist. The worst outcome is one wasted search before the title alone is tried.

The search and both filters move into a private helper, so that each query is judged by the same rules and the same ordering. I leave its return type to inference, since the element type comes from `parseSongs`. There are two limits to this design. A query that leaves candidates ends the search even if their lyrics later turn out to be empty, which keeps the cost bounded. Also, an exception from a broader search propagates just as one from the first search does, so a lookup that used to end quietly with nothing can now throw. Callers probably handle that already, because the first search can fail in the same way, but it should be checked.

Tests should record the queries that a fake source receives. They should pin down that one search is made when the first query leaves a candidate, that the order is full, first artist, then title when nothing matches, and that a single artist gives two searches and not three. One more case should return a song by a different artist for the title alone and check that it is still rejected.

@@ -1,6 +1,8 @@
 /*
  * Searches one source for the request and keeps candidates that match the song identity and are
- * close to its length. It then tries the two closest by duration. The first candidate whose lyrics
+ * close to its length. If a search leaves none, it searches again with the first artist only, and
+ * then with the title alone. It then tries the two closest by duration.
+ * The first candidate whose lyrics
  * have a usable timeline is returned at once. An untimed result goes into plainFallback, which is
  * returned at the end and is also read by fetchLyricsWithTimeout if this call is cut short.
  */
@@ -21,6 +23,9 @@
 
 import org.json.JSONArray
 
+// Characters that separate several credited artists within one artist field
+private val ARTIST_SEPARATORS = charArrayOf('/', '&', ',', ';', '、')
+
 internal suspend fun findMatchingLyrics(
     source: MusicSourceInfo,
     registry: MusicSourceRegistry,
@@ -29,24 +34,21 @@
     track: Track,
     plainFallback: Ref.ObjectRef<Lyrics?>
 ): Lyrics? {
-    // The tolerance is the larger of 8 s and duration/25. A 300 s track allows 12 s and a 150 s
-    // track allows 8 s. A candidate of unknown length (0) passes the filter but sorts after closer
-    // ones.
-    val candidates = MusicSourceRegistry.parseSongs(
-        source.id,
-        registry.call(
-            source.id,
-            "search",
-            JSONArray().put("${request.title} ${request.artist}".take(180)).put(1).put("music")
-        )
-    ).filter { SongIdentityResolver.matches(request, SongRequest(it.title, it.artist, it.album)) }
-        // Drop candidates whose length differs too much from the track, when both lengths are known
-        .filter { candidate ->
-            duration <= 0 ||
-                candidate.durationSeconds <= 0 ||
-                abs(candidate.durationSeconds - duration) <= max(8, duration / 25)
+    // Queries run from specific to broad. A broader one is sent only when those before it left no
+    // candidate, and queries that come out the same are sent once.
+    val leadArtist = request.artist.split(*ARTIST_SEPARATORS).first().trim()
+    val candidates = listOf(
+        "${request.title} ${request.artist}",
+        "${request.title} $leadArtist",
+        request.title
+    )
+        .map { it.take(180) }
+        .distinctBy { it.trim() }
+        .filterIndexed { index, query -> index == 0 || query.isNotBlank() }
+        .firstNotNullOfOrNull { query ->
+            searchCandidates(source, registry, request, duration, query).takeIf { it.isNotEmpty() }
         }
-        .sortedBy { abs(it.durationSeconds - duration) }
+        .orEmpty()
 
     // Empty bodies, "null", "undefined" and text starting with "<" are skipped without storing
     // anything.
@@ -83,3 +85,25 @@
     // Returns null if neither candidate produced lines.
     return plainFallback.element
 }
+
+// Runs one search and returns the songs that match the request, closest in length first.
+// The tolerance is the larger of 8 s and duration/25. A 300 s track allows 12 s and a 150 s track
+// allows 8 s. A candidate of unknown length (0) passes the filter but sorts after closer ones.
+private suspend fun searchCandidates(
+    source: MusicSourceInfo,
+    registry: MusicSourceRegistry,
+    request: SongRequest,
+    duration: Int,
+    query: String
+) = MusicSourceRegistry.parseSongs(
+    source.id,
+    registry.call(source.id, "search", JSONArray().put(query).put(1).put("music"))
+)
+    .filter { SongIdentityResolver.matches(request, SongRequest(it.title, it.artist, it.album)) }
+    // Drop candidates whose length differs too much from the track, when both lengths are known
+    .filter { candidate ->
+        duration <= 0 ||
+            candidate.durationSeconds <= 0 ||
+            abs(candidate.durationSeconds - duration) <= max(8, duration / 25)
+    }
+    .sortedBy { abs(it.durationSeconds - duration) }
